Sharing to QZone can only carry one picture today. QZone's request already takes its images as a list, but the share always fills that list from the content's single image URL, so a news article or gallery with several pictures can only show one of them. Callers should be able to hand QZone a list of image URLs, with or without a result listener, and have blank entries skipped rather than sent as empty images. Existing QZone calls that pass only the content must keep behaving exactly as they do now.

The QZone share builds a Bundle with a fixed request type of 0, copies the title, summary, target URL and app name from the DefaultContent, and then fills the "imageUrl" key. Unlike the QQ share, which puts a single string under "imageUrl", the QZone path stores an ArrayList<String> there. That list is always built from `content.getImageUrl()`, so it ends up holding either one entry or none: the blank case leaves it empty instead of adding an empty string. The transport already has room for several pictures, but the method offers no way to put more than one in.

That is the gap. Callers that share articles to QZone, such as the news detail popup and the web view share popup, may have several images to offer, and the only thing they can hand over is a DefaultContent with a single image URL. The list type in the Bundle suggests the request was meant to take several, and the class simply never exposes that.

What I want is an extra pair of QZONEShare overloads that take a `List<String>` of image URLs: one with an IUiListener and one without, matching the way every other share in this class comes as a listener version plus a fire-and-forget version with four empty callbacks. The list version becomes the one real implementation of the QZone share, and the existing listener version becomes a thin adapter that builds the one-element or empty list from the content and delegates.

I prefer that to adding a list field to DefaultContent. DefaultContent lives in another package, is shared with the QQ paths that only ever send one image, and changing it would touch every place that builds one. An extra parameter keeps the feature local to QZone, where the list already exists. I also prefer it to guessing from the content, for example splitting a delimited image string, which would quietly change the meaning of a field that the QQ share passes straight through as one URL.

The adapter has to reproduce today's behaviour precisely. The present code creates an ArrayList, adds `content.getImageUrl()` only when `StringUtils.isEmpty` says it is not empty, and stores that list. I move exactly that construction into the content-only overload and pass the list on. Inside the list overload every entry is run through the same emptiness check, so a content-derived list, which is already clean, comes out unchanged. For content with image URL "a.jpg" the Bundle carries ["a.jpg"] today and will carry ["a.jpg"] afterwards; for content with an empty image URL it carries an empty list in both cases.

For the new path the filtering matters. A caller collecting pictures from an article may well end up with a blank entry for an image that has no URL. Given ["a.jpg", "", "b.jpg"], the list overload puts ["a.jpg", "b.jpg"] under "imageUrl", in the order the caller gave them. That mirrors the rule the current code already applies to the single image, where an empty URL is left out rather than sent as a blank entry, so the two paths agree on what counts as an image.

A null list is the other edge. The list overload treats null as "no images" and sends an empty list, which is what the content-only path sends when the content has no image. I copy into a fresh ArrayList rather than storing the caller's list, for two reasons: `putStringArrayList` wants an ArrayList while the parameter is the wider List interface, and I do not want the Bundle to share a mutable list that the caller may change after the call returns. StringUtils.isEmpty is probably null-safe, since the current code already feeds it `getImageUrl()`, which can be null; a null entry in the caller's list is therefore skipped like an empty one.

When a list is given, the content's own image URL is not added to it. The caller who supplies a list is stating the full set of pictures, and merging in the content's image would risk duplicates or an unwanted first picture. I will say so in the Javadoc of the new overload so nobody is surprised. Everything else in the request, the support check through `isSupportPushToQZone`, the toast text when QZone is unsupported, the request type of 0 and the title, summary, target URL and app name, stays in the list overload exactly as it is now, so both entry points send identical requests apart from the images.

Overload resolution needs a moment's thought. There will be `QZONEShare(Activity, DefaultContent, IUiListener)` and `QZONEShare(Activity, DefaultContent, List<String>)` side by side. Passing an anonymous IUiListener or a List resolves cleanly; only a literal null as the third argument would become ambiguous. Existing callers pass either two arguments or a real listener, so none of the uses in the share utils class, the news popup, the web view popup, the community share popup or the test fragment changes meaning. The two-argument `QZONEShare(activity, content)` still delegates to the listener version with empty callbacks and still goes through the content-derived single image.

Because the implementation moves, a few comments become stale or incomplete. The class header describes the share methods as copying fields of the content into the Bundle; it should mention that QZone can also take a list of images in place of the content's single one. The comment on the `imageUrl` block currently talks about "an empty image URL" in the singular; it must now describe filtering every entry and the null list. The comment on the no-listener QZONEShare says it delegates with an empty listener, which stays true, but it is worth noting there that only the content's own image is sent, pointing readers at the list overload.

The new listener-less overload sits right after the list version and follows the file's existing pattern of an anonymous IUiListener with four empty methods. I could factor the empty listener into a shared field, but that would touch the other four convenience methods for a reason that has nothing to do with multiple images, so I keep the pattern as it is. The only import needed is java.util.List; ArrayList is already imported.

I leave the QQ paths alone. QQShare puts a single string under "imageUrl", and QQShare_Pic and QQZoneShare_Pic use "imageLocalUrl" for one local file; none of them take a list, and mixing a multi-image notion into them would be a different feature. The `QQZoneShare_Pic` method, despite its name, goes through `shareToQQ` with cflag 1 and has nothing to do with the list that `shareToQzone` receives.

A test should pin down three cases with a mocked Tencent. First, the content-only QZONEShare with image "a.jpg" must produce a Bundle whose "imageUrl" list is ["a.jpg"], and with an empty image an empty list, exactly as today. Second, the list overload with ["a.jpg", "", null, "b.jpg"] must produce ["a.jpg", "b.jpg"] and ignore the content's own image. Third, a null list must produce an empty list and must not throw. It is also worth asserting that the Bundle holds a copy, so that clearing the caller's list after the call leaves the stored list intact, and that the unsupported case still shows the toast and never reaches `shareToQzone`.

@@ -3,7 +3,8 @@
  * shared object on its first call, and the client and the application context are kept in static
  * fields. Each share method first asks the SDK whether the target is supported, and if it is not,
  * shows a toast and returns. Otherwise it copies fields of the content into a Bundle under SDK
- * keys and passes the Bundle with an IUiListener to shareToQzone or shareToQQ. The overloads
+ * keys and passes the Bundle with an IUiListener to shareToQzone or shareToQQ. The QZone share
+ * can also take a list of image URLs that replaces the content's single image. The overloads
  * without a listener pass one whose four callbacks do nothing, so their results are not reported.
  */
 package com.cynerex.jyrmtqqshare;
@@ -20,6 +21,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QQShareUtils {
     private static Context mAppContext;
@@ -53,6 +55,7 @@
      */
     public void QZONEShare(Activity mActivity, final DefaultContent content) {
         // Delegates with an empty listener, so completion, errors and cancellation are dropped.
+        // Only the content's own image is sent; the overload taking a list can send several.
         QZONEShare(mActivity, content, new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -80,6 +83,20 @@
      * 分享到QQ空间
      */
     public void QZONEShare(Activity mActivity, DefaultContent content, IUiListener listener) {
+        // The content's single image, if any, becomes the whole image list; an empty image URL
+        // leaves the list empty rather than adding a blank entry.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (!StringUtils.isEmpty(content.getImageUrl()))
+            imageUrls.add(content.getImageUrl());
+        QZONEShare(mActivity, content, imageUrls, listener);
+    }
+
+    /**
+     * 分享到QQ空间（多图）
+     * The given image URLs are sent in order in place of the content's own image URL, which is
+     * not added to them. Empty entries are skipped and a null list sends no images.
+     */
+    public void QZONEShare(Activity mActivity, DefaultContent content, List<String> imageUrls, IUiListener listener) {
         // The QZone path checks isSupportPushToQZone, while the QQ paths check isSupportShareToQQ.
         if (!mTencent.isSupportPushToQZone(mActivity)) {
             Toast.makeText(mActivity, "不支持分享到QZone", Toast.LENGTH_SHORT).show();
@@ -93,13 +110,46 @@
         params.putString("summary", content.getSummary());
         params.putString("targetUrl", content.getTargetUrl());
         params.putString("appName", content.getAppName());
-        // The imageUrl key takes a list here; an empty image URL leaves the list empty rather than
-        // adding a blank entry.
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        if (!StringUtils.isEmpty(content.getImageUrl()))
-            imageUrls.add(content.getImageUrl());
-        params.putStringArrayList("imageUrl", imageUrls);
+        // The imageUrl key takes a list here; empty entries are skipped rather than sent as blank
+        // images, a null list sends an empty one, and the caller's order is kept. The list is
+        // copied so later changes by the caller do not reach the Bundle.
+        ArrayList<String> validUrls = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!StringUtils.isEmpty(url))
+                    validUrls.add(url);
+            }
+        }
+        params.putStringArrayList("imageUrl", validUrls);
         mTencent.shareToQzone(mActivity, params, listener);
+    }
+
+    /**
+     * 分享到QQ空间（多图）
+     * Shares the given image URLs through the list version with an empty listener.
+     */
+    public void QZONEShare(final Activity mActivity, final DefaultContent content, final List<String> imageUrls) {
+        QZONEShare(mActivity, content, imageUrls, new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onWarning(int i) {
+
+            }
+        });
     }
 
     /**
